The subset helpers only work if three fields have been set up by hand first. The caller must also pass an array of exactly the right length. Nothing does this setup today. A mistake fails with a NullPointerException or an index error, and a second run adds its results to the first. I want a single way to say "here are the sets, give me all combinations", starting clean every time, so `computeTR` can use it.

The comment on the fields says the constructor sets none of them. It also says that `setsForSubsetCreation`, `subSet` and `setsToCheck` must be assigned before the subset helpers run. Nothing in the class does that assignment. `addSetsToCheck` starts at index 0 and walks the entries of `setsForSubsetCreation`. For each entry it lets `subsetCreation` fill `subSet`, then recurses. At the end it drops each finished array into `setsToCheck`. If `subSet` or `setsToCheck` is still null, the first add throws a NullPointerException. The initial array passed as `list` also has to be exactly as long as `setsForSubsetCreation`. Each level copies it into an array of that same length, so a shorter array probably makes a deeper level fail with an index error. Nothing resets `setsToCheck` either, so building a second time mixes old combinations with new ones.

What is missing is one entry point that takes the input sets and returns the combinations. It should do all of this setup itself: store the input array, give `subSet` a fresh empty `LinkedList`, give `setsToCheck` a fresh `HashSet`, and start the recursion with a `TrSet` array of the input's own length. It then returns `setsToCheck`. I make it private, like the other helpers, and `computeTR` can call it once its own logic is written. The code suggests another route: lazily creating `subSet` and `setsToCheck` inside the helpers. That would still leave the caller to pick the array length. It also would not clear results from an earlier run, so a single entry point is the cleaner fix. I also rewrite the field comment, which would otherwise keep telling readers to assign the fields by hand.

Edge cases. With an empty input array, the recursion goes straight to its else branch and stores one empty array, the single empty combination. That is the right answer for zero sets. An entry whose process list is empty produces exactly one subset, the empty one, so it multiplies the count by one. The stored arrays keep the identity semantics the existing comment describes. Combinations with equal content stay distinct, and I leave that as it is.

An example: sets A with processes p and q, and B with process r. A yields four subsets, with the empty subset first, and B yields two. Today, calling `addSetsToCheck(0, new TrSet[2])` without first assigning the fields throws, and passing `new TrSet[1]` probably fails at the second level. With the new method, the same input returns eight arrays of length 2. The first one added holds the empty subset of A and the empty subset of B. Calling it again with only B returns two arrays of length 1, not ten mixed arrays.

A test should check three things. The combination count is the product of 2 to the power of each entry's process count. Every returned array has the input's length. A second call returns only its own combinations.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * None of these fields are set by the constructor. setsForSubsetCreation, subSet and
-	 * setsToCheck must be assigned before the subset helpers run.
+	 * setsToCheck are assigned by createSetsToCheck, which should be used instead of calling
+	 * the subset helpers directly.
 	 */
 	private HashSet<SubsetNode> nodesToProcess;
 	private HashSet<SubsetNode> con;
@@ -58,6 +59,19 @@
 	}
 	
 	/**
+	 * creates every combination of subsets of the given sets, one subset per entry, and returns them.
+	 * Each call starts from empty auxiliary structures, so combinations of earlier calls are not kept.
+	 */
+	private HashSet<TrSet[]> createSetsToCheck (TrSet[] sets) {
+		this.setsForSubsetCreation = sets;
+		this.subSet = new LinkedList<TrSet>();
+		this.setsToCheck = new HashSet<TrSet[]>();
+		// the starting array must have one slot per entry of setsForSubsetCreation
+		addSetsToCheck(0, new TrSet[sets.length]);
+		return this.setsToCheck;
+	}
+	
+	/**
 	 * builds combinations of subsets, one for each entry of setsForSubsetCreation, and adds them to setsToCheck
 	 */
 	private void addSetsToCheck (int index, TrSet[] list) {
